Tapping refresh on one home-screen widget cancels a refresh that another widget instance has asked for but not yet finished. With two widgets placed, tapping the first and then the second leaves the first widget's request dropped without any sign to the user. Each widget should keep its own refresh: a repeated tap may restart that widget's job, but must not touch the job of another. Removing a widget should also stop any refresh still outstanding for it, since nobody is left to see the result, and must leave the other widgets' refreshes alone.

The refresh handler in renderContent builds a WidgetWorker request, tags it with glanceId.toString(), and enqueues it under the fixed unique name "WidgetWorker" with ExistingWorkPolicy.REPLACE. The tag says that the job belongs to one widget, but the unique name says that all widgets share one job. WorkManager applies the replace policy by name and takes no notice of the tag, so the shared name decides what happens.

The present comment describes this openly: a second tap, from any instance of this widget, cancels the pending request. That is sensible for two taps on the same widget, because the newer request makes the older one redundant. It is wrong for two different widgets, because the replacement carries the second widget's tag and nothing remains queued with the first widget's tag. REPLACE also cancels work that is already running, so the first refresh can be lost halfway through.

Take two widgets whose ids have the string forms "A" and "B". Today, a tap on A enqueues a job named "WidgetWorker" with tag "A". A tap on B before that job finishes cancels it and enqueues a job with the same name and tag "B". One unfinished job is left, and it belongs to B. WidgetWorker probably uses the tag to find its widget, in which case A keeps showing old data until someone taps it again.

The cause is therefore the scope of the name, and that is what I want to correct. I will derive the name from the GlanceId in a small helper, refreshWorkName, which returns "WidgetWorker:" followed by the id's string form. In the same example, A's job is named "WidgetWorker:A" and B's job "WidgetWorker:B". Neither enqueue call finds existing work under its own name, so both jobs survive. A second tap on A still finds "WidgetWorker:A" and replaces only that job.

I considered keeping the shared name and changing the policy instead. KEEP would ignore B's tap for as long as A's job is unfinished, which only moves the loss from the first widget to the second. APPEND would chain the jobs, so B would wait for A and would suffer if A's work failed. Neither matches the intent that the per-widget tag already expresses. I also leave REPLACE in place for repeated taps on one widget, because the newest tap winning is the existing behaviour and nothing in this problem calls for changing it.

The second half of the problem is removal. onDelete has an empty body, and its comment says that removing a widget triggers no extra work. If the user taps refresh on A and then removes A, the job tagged "A" stays queued and later runs for a widget that no longer exists. Under the shared name, another widget's tap could happen to replace that leftover job. Once the names are separate that can no longer happen, so the removal has to clean up explicitly.

For that I will call cancelAllWorkByTag with glanceId.toString() in onDelete, rather than cancelling by the unique name. The tag is the exact string that the request already receives, so the match is direct. It also covers a case that the name would miss. WorkManager persists its queue, so a job enqueued under the plain name "WidgetWorker" may still be waiting when the app is updated. It has no match under the new name, but it does carry the widget's tag, so removing the widget still cancels it. If the widget stays in place, that job simply runs once and finishes.

This relies on the id passed to onDelete having the same string form as the id passed to provideGlance for the same widget. Glance identifies a placed widget by its app widget id in both callbacks, so I expect the strings to agree, but it is worth asserting because the cancellation fails silently if they differ. When nothing is outstanding for the tag, the call has no effect, so removing an idle widget remains harmless.

The name, the tag and the cancellation now have to agree with each other, so I do not want the request construction buried inside a lambda in the composition. I will move it into a private function, enqueueRefresh, which takes the context and the glanceId, and leave the handler with just the OnClickRefresh check and that call. The request itself is built as before: the same tag, expedited only from Build.VERSION_CODES.S upwards, and RUN_AS_NON_EXPEDITED_WORK_REQUEST when the quota is used up. renderContent and onDelete keep their signatures, and constructing APWidget() in the receiver and the updater is unaffected.

One consequence is that two WidgetWorker jobs can now be unfinished at the same time, where the old name allowed one. With several widgets, each tap spends its own share of the expedited quota, and the existing fallback handles the point where it runs out. The worker and the repository probably cope with overlapping refreshes, but this still has to be checked, because the shared name used to prevent the overlap. It also has to be checked that no other code observes or cancels work under the literal name "WidgetWorker", since new jobs will no longer use it.

The comments need to follow the behaviour. The file header speaks of one uniquely named job, the comment above the enqueue call promises at most one refresh job overall, and the one on onDelete says that nothing happens there. The last two would be false afterwards and the first would leave out that the name belongs to one widget, so I will restate them in terms of one job per widget and of cancellation on removal.

A test should use WorkManager's test support with two widget ids. Refreshing A and then B should leave one unfinished job for each tag, while refreshing A twice should leave one unfinished job for A. Calling onDelete for A should then cancel A's job and leave B's job enqueued. A further case should enqueue a job tagged "A" under the old plain name and check that onDelete for A cancels that one too. The two-widget case is the most important, because it is the one that shows today's loss of another widget's refresh.

@@ -3,7 +3,8 @@
  * definition, and queues a background refresh when the user taps refresh. Injection runs in init,
  * so widgetRepository is set before Glance reads stateDefinition. provideGlance hands off to
  * renderContent, which keeps composing for the life of the session. A refresh tap enqueues one
- * uniquely named WidgetWorker job, tagged with the tapped widget's id.
+ * WidgetWorker job under a unique name that belongs to the tapped widget, tagged with that
+ * widget's id. Removing a widget cancels the refresh work that still carries its tag.
  */
 package au.com.zenroto.android.widget
 
@@ -43,6 +44,12 @@
         private val tallMediumSize = DpSize(210.dp, 310.dp)
         private val tallLargeSize = DpSize(330.dp, 310.dp)
         private val extraTallSize = DpSize(330.dp, 410.dp)
+
+        /**
+         * Unique work name of one widget's refresh. The id is part of the name, so replacing a
+         * widget's own job never cancels the job of another widget.
+         */
+        private fun refreshWorkName(glanceId: GlanceId): String = "WidgetWorker:$glanceId"
     }
 
     @Inject
@@ -75,13 +82,44 @@
         get() = widgetRepository.widgetStateDefinition
 
     /**
-     * Removing a widget triggers no extra work here.
+     * Cancels any refresh still outstanding for the removed widget, as there is nothing left to
+     * show its result. Refreshes requested by other widgets carry other tags and keep going.
      */
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        // Cancelled by tag rather than by unique name, so that a job queued under the older name
+        // shared by all widgets is found as well.
+        WorkManager.getInstance(context).cancelAllWorkByTag(glanceId.toString())
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         renderContent(context, id)
+    }
+
+    /**
+     * Queues a background refresh for the given widget, replacing an unfinished one that the same
+     * widget requested earlier.
+     */
+    private fun enqueueRefresh(context: Context, glanceId: GlanceId) {
+        // The job is tagged with the GlanceId's string form, so queued work can be matched to the
+        // widget that requested it. onDelete relies on the same tag.
+        val request = OneTimeWorkRequestBuilder<WidgetWorker>()
+            .addTag(glanceId.toString())
+            .apply {
+                // Expedited work is only requested on Android 12 and above
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // If the expedited quota is used up, the job runs as ordinary work instead of
+                    // being rejected.
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+            }
+            .build()
+        // REPLACE with a name per widget means a second tap on the same widget cancels its
+        // unfinished request and queues the new one, so each widget has at most one refresh job.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            refreshWorkName(glanceId),
+            ExistingWorkPolicy.REPLACE,
+            request,
+        )
     }
 
     /**
@@ -103,28 +141,7 @@
                     state = state,
                     onUiEvent = { uiEvent ->
                         if (uiEvent == WidgetUiContract.UiEvent.OnClickRefresh) {
-                            val workManager = WorkManager.getInstance(context)
-                            // The job is tagged with the GlanceId's string form, so queued work
-                            // can be matched to the widget that requested it.
-                            val request = OneTimeWorkRequestBuilder<WidgetWorker>()
-                                .addTag(glanceId.toString())
-                                .apply {
-                                    // Expedited work is only requested on Android 12 and above
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        // If the expedited quota is used up, the job runs as
-                                        // ordinary work instead of being rejected.
-                                        setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                    }
-                                }
-                                .build()
-                            // A fixed unique name with REPLACE means a second tap, from any
-                            // instance of this widget, cancels the pending request and queues the
-                            // new one, so at most one refresh job exists at a time.
-                            workManager.enqueueUniqueWork(
-                                "WidgetWorker",
-                                ExistingWorkPolicy.REPLACE,
-                                request,
-                            )
+                            enqueueRefresh(context, glanceId)
                         }
                     },
                 )
